The phone-change request carries four plain strings, a current telephone and code plus a new telephone and code, and offers no way to ask whether it is ready to send. A half-filled request, or one whose new number equals the current one, goes to the server as is, and the screen building it has to repeat these checks itself. I'd like the request to answer three questions: whether each pair is filled, whether the new number really differs from the current one, and whether the whole request is complete. The values sent and the parcel layout must not change.

Today the class is a bare holder. It has four String fields, modifyTelephone, modifyVaricode, nowTelephone and nowVaricode, each with a plain getter and setter. Parcelable support writes and reads them in one fixed order. The header comment says plainly that the server gets all four strings as set and that nothing is checked here. The field comment warns that, since all four are Strings, a value placed on the wrong pair still compiles and is sent unchanged.

The screen that builds the request fills the now pair from the current phone and code and the modify pair from the new phone and code, then hands the object to modifyPhone. Nothing in this class can say whether that object makes sense: a blank code, a null telephone, or a new telephone equal to the current one all look the same as a good request. Whoever builds it has to check the four strings by hand. The rule about what makes a request sensible belongs with the type that defines the two pairs, so that is where I want it.

I want to add questions only and keep every setter as it is. The setters stay free of checks, so nothing a caller passes today is rejected or changed, and the request can still be sent in any state. I add hasModifyPair and hasNowPair. Each is true when both strings of its pair hold something other than whitespace. isTelephoneChanged is true when both telephones are filled and differ after trimming. isComplete joins the three. A private static isBlank, which treats null, empty and whitespace-only strings as blank, backs all of them.

I rule out moving the checks into the setters and throwing. That would break the current screen code in every case where it passes empty input, and the header promises that values go through as set. I also rule out a constructor taking all four strings. Four Strings in a row is exactly the swap hazard the field comment warns about, and a constructor would only move that hazard into an argument list. A pair-setter API would ease swaps but would be a separate feature. The checks here serve the one purpose of letting a caller ask about readiness.

For the blank test I write value == null || value.trim().length() == 0 myself instead of reaching for a platform helper. The emptiness helper I have in mind does not ignore whitespace, and a telephone made only of spaces should not count as filled. Doing it by hand also needs no new import. The comparison trims both telephones and then uses plain equals. I don't normalise further, such as stripping country prefixes or dashes, because this class does not know the number format the server expects. That normalisation would be guessing.

Some cases need a decision. If either telephone is blank, isTelephoneChanged returns false instead of true. A missing number is not a change, and because of that isComplete needs no special case for it. Codes are never compared with each other. The two codes belong to different numbers and may well be equal by chance. The checks only read the fields and never write them, so calling them any number of times leaves the object unchanged.

Two examples. Take now telephone "13800000000" with code "1234", and modify telephone " 13800000000 " with code "5678". Today the request is sent as is and nothing here can flag it. With the new checks, hasNowPair and hasModifyPair are both true, and isTelephoneChanged trims the modify value to "13800000000". That equals the now value, so the result is false and isComplete is false. Now take now telephone "13800000000" with code "1234", and modify telephone "13900000000" with a null code. hasModifyPair is false because the code is null, and isComplete is false. isTelephoneChanged is still true, since both telephones are present and differ.

The Parcelable side does not change at all. No field is added, writeToParcel still writes the same four strings in the same order, and the Parcel constructor still reads them back in that order. So anything already parcelled or passed between components keeps working. The serialised body sent to the server probably comes from the fields and not from getter-like methods. Still, I have to check whether the JSON converter in use picks up is-prefixed boolean methods. If it does, names such as isComplete could appear as extra keys, and that needs confirming before the screen relies on them.

Two comments become wrong or incomplete and need fixing. The header's "no checks made here" is now only half true: the setters still check nothing, but the class does offer questions, so I reword it to say exactly that. The field comment should add that the new checks look at presence and difference only. They cannot notice a pair that was filled into the wrong side, because a swapped request still has two filled pairs with different telephones.

Tests should cover a few things. A fresh object has neither pair and is not complete. One pair made of whitespace counts as not filled. Equal telephones that differ only by surrounding spaces are not a change. A null telephone on either side makes isTelephoneChanged false without throwing. A fully filled request with distinct telephones is complete. Another test should parcel a request and read it back, to show the four values come back in their places and the checks give the same answers on the copy. Calling modifyPhone with an incomplete request should still work as before, because nothing here blocks sending.

@@ -1,8 +1,9 @@
 /*
  * Serves as the body of modifyPhone, carrying two telephone-and-varicode pairs, one prefixed
- * modify and one prefixed now. The server receives all four strings as set, with no checks made
- * here, and answers with a UserBean. Parcelable support writes and reads the four strings in one
- * fixed order.
+ * modify and one prefixed now. The server receives all four strings as set and answers with a
+ * UserBean. The setters make no checks; callers may ask whether each pair is filled, whether the
+ * modify telephone differs from the now telephone, and whether the request is complete before
+ * sending it. Parcelable support writes and reads the four strings in one fixed order.
  */
 package com.garvoza.auth.bean.request;
 
@@ -13,7 +14,8 @@
 
     /**
      * All four fields are Strings, so a value set on the wrong pair still compiles and is sent
-     * unchanged to the server.
+     * unchanged to the server. The pair checks below look at presence and difference only, so
+     * they cannot notice a pair that was filled into the wrong side.
      */
     private String modifyTelephone;
 
@@ -39,6 +41,14 @@
         this.modifyVaricode = modifyVaricode;
     }
 
+    /**
+     * Returns true when both modifyTelephone and modifyVaricode hold text other than whitespace.
+     * The values themselves are not changed.
+     */
+    public boolean hasModifyPair() {
+        return !isBlank(modifyTelephone) && !isBlank(modifyVaricode);
+    }
+
     public String getNowTelephone() {
         return nowTelephone;
     }
@@ -53,6 +63,14 @@
 
     public void setNowVaricode(String nowVaricode) {
         this.nowVaricode = nowVaricode;
+    }
+
+    /**
+     * Returns true when both nowTelephone and nowVaricode hold text other than whitespace.
+     * The values themselves are not changed.
+     */
+    public boolean hasNowPair() {
+        return !isBlank(nowTelephone) && !isBlank(nowVaricode);
     }
 
     @Override
@@ -74,11 +92,34 @@
     public ModifyPhoneRequest() {
     }
 
+    /**
+     * Returns true when both telephones are filled and differ once surrounding whitespace is
+     * ignored. A missing telephone on either side counts as no change.
+     */
+    public boolean isTelephoneChanged() {
+        if (isBlank(modifyTelephone) || isBlank(nowTelephone)) {
+            return false;
+        }
+        return !modifyTelephone.trim().equals(nowTelephone.trim());
+    }
+
+    /**
+     * Returns true when both pairs are filled and the modify telephone differs from the now
+     * telephone. Nothing is sent or changed; the request can still be sent either way.
+     */
+    public boolean isComplete() {
+        return hasNowPair() && hasModifyPair() && isTelephoneChanged();
+    }
+
     protected ModifyPhoneRequest(Parcel in) {
         this.modifyTelephone = in.readString();
         this.modifyVaricode = in.readString();
         this.nowTelephone = in.readString();
         this.nowVaricode = in.readString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<ModifyPhoneRequest> CREATOR = new Parcelable.Creator<ModifyPhoneRequest>() {
